Tapping the intimacy label before it has been given any data behaves as if we already knew that no relation exists. The keyboard closes and an invite sheet opens without a target user, even though the person in the chat may already hold a relation with us. Until the label has received data for the first time, a tap should do nothing at all and leave the keyboard as it is. Once data has arrived, taps must behave exactly as they do now, both with and without a relation.

The click listener is registered in `init`, so the label reacts to taps from the moment it is constructed. What the listener needs, however, only arrives with `setData`. In between, it reads the field defaults: `mTargetMid` is null, `hasRelation` is false and `mIsHalf` is false. The listener cannot tell those defaults from a real answer.

The root of the problem is that `hasRelation = false` carries two meanings. It is the result of a `setData` call that found no named relation, and it is also the value before anybody has said anything. The first meaning justifies an invite. The second does not, because the relation may well exist and simply not have reached the label yet. The chat detail screen holds this label, and it probably fills it after some loading step, so an early tap is plausible there, though how long that gap lasts still has to be checked.

Take a freshly constructed label that is tapped straight away while an activity is current. Under the present lines the soft input is hidden, `hasRelation` is false, and an `IntimacyInviteSheet` is built with a null target mid, `from = "chat"` and a half flag of false, and is then shown. The user is offered an invitation addressed to nobody. Under the new lines the listener finds no recorded target and returns before it touches the keyboard, so the tap has no effect.

Now take `setData(null, 42L, isHalf = true)` followed by a tap. Today the sheet is built with 42 and the half flag true, and the new lines do the same, because the branch for a missing relation records exactly those values with `hasRelation = false`. With a relation named "Best friend" for the same mid, both versions hide the keyboard and call `IntimacyManager.openPairCloseFriend` with 42. Only the time before the first `setData` call changes.

I could add one more boolean that says whether data has arrived, but then four separate fields would have to agree, and the defaults of the other three would still look like valid answers. I prefer to replace the three fields with one nullable reference to a small private class, `ClickTarget`, which holds the mid, the half flag and the relation flag. Null then means that nothing is known, and the listener cannot reach a mid or a flag without first dealing with that case. All three fields are private, so no caller can depend on them.

Another option is to register the listener inside `setData`, or to keep the view not clickable until then. Registering there would overwrite any listener that a host has set on the label in the meantime. A view that is not clickable could let the touch go on to whatever handles it next, which is a different side effect from doing nothing. Keeping the registration in `init` and returning early avoids both, and the label still consumes the tap as it does today.

The early return has to come before `hideSoftInput`. If it came after, a tap that opens nothing would still close the keyboard under someone who is typing. The existing comment there says that the keyboard closes even when no page or sheet opens, and that is no longer true without qualification, so it needs new wording. The case it really describes remains: once data is present and there is no current activity, the hide call still runs first and the invite branch still shows nothing. The class comment also names `hasRelation` as something that `setData` records, so it has to describe the new state and the ignored early tap.

I deliberately leave one neighbouring case alone. `targetMid` is nullable in `setData`, and a caller that passes null together with no relation still gets the invite sheet with a null mid. That is an explicit statement from the caller rather than a missing one, and whether the sheet copes with it has to be checked in the sheet itself. In the same way, a host that calls `setData(null, mid)` as a placeholder while it is still loading would still get the invite, because the label has no means of recognising a provisional answer.

A test should construct the label, tap it without calling `setData`, and assert that no sheet or page opens and that the keyboard is not hidden. It should then call `setData` without a relation and check that a tap offers the invite for the given mid and half flag. A further call with a named relation should make the next tap open the pair page. Going back to no relation for a different mid should offer the invite for that new mid, which pins down that each call replaces the recorded target as a whole.

@@ -1,9 +1,10 @@
 /*
  * Shows either a hint or the relation already held with a user (avatar, level, name), depending on
  * whether setData received a relation with a non-empty name. setData records the target mid, the
- * half flag and hasRelation, and the click listener in init reads these later. With a relation, a
- * click opens the pair close-friend page. Without one, it shows an invite sheet on the current
- * activity with from set to "chat".
+ * half flag and whether there is a relation, and the click listener in init reads these later.
+ * Before the first setData call nothing is known about the relation, so a click does nothing. After
+ * it, a click with a relation opens the pair close-friend page, and a click without one shows an
+ * invite sheet on the current activity with from set to "chat".
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
@@ -27,22 +28,25 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: XlvsViewIntimacyLabelBinding =
         XlvsViewIntimacyLabelBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mTargetMid: Long? = null
-    private var hasRelation: Boolean = false
-    private var mIsHalf: Boolean? = false
+
+    // Null until the first setData call. Null means "not known yet", not "no relation".
+    private var mClickTarget: ClickTarget? = null
 
     init {
         this.setOnClickListener {
-            // The keyboard is hidden before either branch, so it closes even when no page or sheet
-            // opens.
+            // Without data a relation may still exist, so neither the page nor the invite is
+            // offered, and the keyboard stays as it is.
+            val target = mClickTarget ?: return@setOnClickListener
+            // The keyboard is hidden before either branch, so once data is set it closes even when
+            // no page or sheet opens.
             AndroidPlatformUtil.hideSoftInput(ActivityInstanceUtils.getCurrentActivity())
-            if (hasRelation) {
-                IntimacyManager.openPairCloseFriend(context, mTargetMid)
+            if (target.hasRelation) {
+                IntimacyManager.openPairCloseFriend(context, target.targetMid)
             } else {
                 // If there is no current activity, the click shows nothing.
                 ActivityInstanceUtils.getCurrentActivity()?.let { context ->
-                    IntimacyInviteSheet(context, mTargetMid, from = "chat").apply {
-                        setIsHalf(mIsHalf)
+                    IntimacyInviteSheet(context, target.targetMid, from = "chat").apply {
+                        setIsHalf(target.isHalf)
                     }.showOption()
                 }
             }
@@ -51,8 +55,6 @@
 
     fun setData(data: IntimacyRelationJson?, targetMid: Long?, isHalf: Boolean = false) {
         val binding = this.binding
-        mTargetMid = targetMid
-        mIsHalf = isHalf
         // A relation whose name is null or "" counts as no relation, so only the hint shows and a
         // later click offers an invite.
         if (data == null || data.name.isNullOrEmpty()) {
@@ -62,7 +64,7 @@
             binding.ccvHeader.letGone()
             binding.tvLv.visibility = View.GONE
             binding.tvRelation.visibility = View.GONE
-            hasRelation = false
+            mClickTarget = ClickTarget(targetMid, isHalf, hasRelation = false)
         } else {
             binding.tvHint.visibility = View.GONE
 
@@ -75,7 +77,17 @@
             // Grade 3 shows as "Lv.3".
             binding.tvLv.text = "Lv.${data.grade}"
             binding.tvRelation.text = data.name
-            hasRelation = true
+            mClickTarget = ClickTarget(targetMid, isHalf, hasRelation = true)
         }
     }
+
+    /**
+     * What a click acts on, as recorded by the latest setData call. The values are kept together so
+     * that a click never sees only some of them.
+     */
+    private class ClickTarget(
+        val targetMid: Long?,
+        val isHalf: Boolean,
+        val hasRelation: Boolean,
+    )
 }
